The auto-close timer for a fullscreen ad starts when the ad activity is created and keeps counting even when the ad is off screen. If the user taps through to a browser or switches apps, the ad can be closed behind their back, without having been shown for the configured time. Time should count only while the ad activity is started: leaving should hold the countdown, and returning should continue with the time left. If two ad activities overlap, each needs its own countdown, so that destroying one does not cancel the other's timer. The analytics events stay as they are.

Today `onActivityCreated` launches a `DelayedCloseTask` with the full `autoCloseDelay` and stores the job in `interstitialJob`. The only thing that stops the job is `onActivityDestroyed`. `onActivityStopped` and `onActivityStarted` are empty, so the class never reacts when the ad leaves the screen. The configured delay is therefore measured from creation, not from the time the ad is actually visible.

Take a delay of 15 seconds and a user who leaves the ad after 4 seconds and comes back 60 seconds later. At present the task's delay ends at second 15, while the user is away, and the ad has been on screen for only 4 seconds. With the new behaviour, the stop at second 4 leaves 11,000 ms. The return at second 64 starts a task with 11 seconds, so the close comes at about second 75, after 15 seconds on screen.

The lifecycle callbacks already provide the right signals, so I arm the countdown in `onActivityCreated` and let `onActivityStarted` launch the job. `onActivityStopped` cancels the job and subtracts the elapsed time. I prefer this pair to resumed and paused because a paused activity can still be visible, for example under a permission dialog or in split screen, and a visible ad should keep counting. Starting follows creation almost immediately, so an ad that is never left closes at practically the same moment as now.

Another option is to make `DelayedCloseTask` itself check whether the activity is visible. That would put lifecycle knowledge in the task and need a polling loop or a signal from this class anyway. The task already accepts a delay and can be cancelled, so launching a fresh one with the remaining time needs no change to its contract. It probably does nothing before its delay that would be harmful to repeat, but that should be checked, because it now may be launched more than once for one ad.

A single job field is not enough for this. The application class registers one instance of these callbacks, so every ad activity goes through the same object. If ad A opens ad B, creating B overwrites `interstitialJob` while A's job keeps running, and nothing can cancel A's job through that field any more. Conversely, if A is destroyed while B is alive, the present code cancels B's job. Pausing on top of that would hold the wrong timer, so I keep one `Countdown` per activity in a map and each callback looks up its own entry. The map holds activities strongly, which is acceptable because `onActivityDestroyed` removes the entry, and lifecycle callbacks run on the main thread, so it needs no lock.

`DelayedCloseTask` receives this instance as its `holder`, so I keep `interstitialJob` as a public property that refers to the most recently started job. It is set to null only when the job being held or removed is the one it refers to, so an ad that ends late does not clear the reference to a newer ad's job. The `autoClosed` and `autoCloseEnabled` flags remain shared, because the task probably sets `autoClosed` through the holder. The choice between the two close events therefore stays exactly as it is, including its imprecision when ads overlap.

In `onActivityDestroyed` the present code returns when `autoCloseEnabled` is false, before it reaches the cancel. Since that flag is shared, it may have been cleared on behalf of another ad, and this ad's job would then outlive its activity. I move the cancellation ahead of that check. An ad that never got a countdown simply has no entry, so the lookup gives null and nothing is cancelled.

The task takes whole seconds, while the remaining time is kept in milliseconds. I round up when launching, so the ad does not close early. For a 15-second delay, 9.4 seconds on screen leave 5,600 ms and the next task gets 6 seconds. If the user leaves again 2 seconds later, 3,600 ms remain rather than 4,000, because the subtraction works on the exact value and rounding errors do not add up. A remainder of zero still launches with one second, so the task never gets a zero delay. I measure with `SystemClock.uptimeMillis()`, which changes to the wall clock do not affect.

Stopping also happens on the way to destruction. When the activity is finishing, `onActivityStopped` leaves the job alone, so the task is not interrupted while its own close is in progress, and `onActivityDestroyed` cancels it as before. A job that has already completed is left in place as well. `onActivityStarted` sees that a job exists and does not launch a second one, so an ad whose task has run is not timed again. An ad destroyed without ever being started has a countdown but no job, and still reports its close.

Tests should drive the callbacks with a controlled clock and main dispatcher. They should check that no close happens while the ad is stopped, that the 4-second example resumes with 11 seconds, and that repeated absences subtract only time on screen. Another case should overlap two ads, destroy one, and check that the other's job is still active. The last should check that the shown event is still sent once, at creation, however often the ad is stopped and started.

@@ -1,15 +1,17 @@
 /*
  * Arms an automatic close for fullscreen ad activities and reports how each one ended. On creation
  * it reads AUTO_CLOSE_SECONDS from Remote Config, sends the shown event to every analytics monitor
- * and launches a DelayedCloseTask on the main dispatcher. On destruction it cancels that job and
- * reports either an automatic or a user close. The two atomic flags and the job are the state
- * shared by the create callback, the destroy callback and the task.
+ * and arms a countdown. A DelayedCloseTask runs on the main dispatcher while the ad is started, and
+ * stopping the ad holds the time left. On destruction it cancels the job and reports either an
+ * automatic or a user close. The two atomic flags are shared by the callbacks and the task, while
+ * each ad activity has its own countdown.
  */
 package app.ads3
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import ads.manager.AdManager
 import app.logging.Logger
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -33,11 +35,23 @@
     val autoClosed = AtomicBoolean(false)
 
     /**
-     * Kept so the pending close can be cancelled when the ad activity is destroyed first; volatile
-     * so a write is visible to any thread that reads it.
+     * The most recently started close job, or null once that job is held or its ad is destroyed;
+     * volatile so a write is visible to any thread that reads it.
      */
     @Volatile
     var interstitialJob: Job? = null
+
+    /** Time left for one ad activity; the job is null until the ad starts and while it is held. */
+    private class Countdown(var remainingMillis: Long) {
+        var startedAtMillis = 0L
+        var job: Job? = null
+    }
+
+    /**
+     * One entry per armed ad activity, removed in onActivityDestroyed. Lifecycle callbacks run on
+     * the main thread, so the map needs no lock.
+     */
+    private val countdowns = mutableMapOf<Activity, Countdown>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (!AdManager.isFullscreenAdActivity(activity)) return
@@ -59,21 +73,18 @@
         for (monitor in analyticsManager.monitors) {
             com.google.common.util.concurrent.c_2.m(monitor, "MONITOR_INTERSTITIAL_SHOWN")
         }
-        // The task receives the delay, this instance and the activity, and it runs on the main
-        // dispatcher.
-        interstitialJob = GlobalScope.launch(
-            Dispatchers.Main,
-            block = { DelayedCloseTask(autoCloseDelay, this@AutoCloseInterstitialCallbacks, activity).execute(this) }
-        )
+        // Only armed here; onActivityStarted launches the task
+        countdowns[activity] = Countdown(autoCloseDelay * 1000L)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (!AdManager.isFullscreenAdActivity(activity)) return
+        // Cancelling stops a timer that has not fired yet, so the pending task does not run after
+        // the activity is gone. The flag below is shared between ads, so this comes first.
+        val job = countdowns.remove(activity)?.job
+        job?.cancel()
+        if (interstitialJob === job) interstitialJob = null
         if (!autoCloseEnabled.get()) return
-        // Cancelling stops a timer that has not fired yet, so the pending task does not run after
-        // the activity is gone.
-        interstitialJob?.cancel()
-        interstitialJob = null
         if (autoClosed.get()) {
             val analyticsManager = application.analyticsManager
             Logger.debug("autoClosedInterstitial()")
@@ -89,8 +100,34 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // A finishing ad keeps its job until onActivityDestroyed cancels it
+        if (activity.isFinishing) return
+        val countdown = countdowns[activity] ?: return
+        val job = countdown.job ?: return
+        if (!job.isActive) return
+        job.cancel()
+        countdown.job = null
+        if (interstitialJob === job) interstitialJob = null
+        val shownMillis = SystemClock.uptimeMillis() - countdown.startedAtMillis
+        countdown.remainingMillis = (countdown.remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        val countdown = countdowns[activity] ?: return
+        // A job still in place has already run, so the ad is not timed again
+        if (countdown.job != null) return
+        // The task takes whole seconds; round up so the ad never closes early
+        val delaySeconds = ((countdown.remainingMillis + 999) / 1000).toInt().coerceAtLeast(1)
+        countdown.startedAtMillis = SystemClock.uptimeMillis()
+        val job = GlobalScope.launch(
+            Dispatchers.Main,
+            block = { DelayedCloseTask(delaySeconds, this@AutoCloseInterstitialCallbacks, activity).execute(this) }
+        )
+        countdown.job = job
+        interstitialJob = job
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
